An adapter is built today from an untyped target and a bare number, and nothing ties the two together. An event time tagged 0, or a shared-preferences API tagged with anything but 5, compiles cleanly and only fails with a cast error when the callback finally runs. Offer a type-checked way to build an adapter for each role the class serves, so that the caller supplies only the target and the right tag follows from it. The numbers the class tests for should also have readable names. Existing construction with a target and a number must behave exactly as it does now.

The class carries two fields, a target held as Object and an int called kind, and its constructor stores whatever it receives. The header comment says that onMessage and invoke look at kind while the other methods assume a fixed target type. So the correctness of an instance depends on a pairing that only the person writing the constructor call knows about. Neither the signature nor the compiler helps: any object goes with any number.

The failure this allows is a late one. Suppose somebody builds an adapter with an AnalyticsListener.EventTime and kind 0. Construction succeeds. When invoke runs, the switch enters case 0 and casts the target to SimpleBasePlayer.State, which throws a ClassCastException at dispatch time, away from the line that holds the mistake. The reverse slip is just as easy: a SharedPreferencesAsyncApi tagged 0 misses case 5 in onMessage, falls to the default branch and is treated as a WebViewHostApi. The numbers 0 and 5 give no hint of which target they belong to.

I want the pairing to live in this class, because this is where the switch statements give the numbers their meaning. The plan is one static factory per role, each taking the concrete target type and choosing the kind itself. With forEventTime, the event time from the first example gets kind -1, so invoke passes over case 0 and reaches the branch meant for event times. Handing that event time to forPlayerState does not compile at all. For the second example, forSharedPreferences always yields kind 5, which onMessage sends to the shared-preferences call.

Two alternatives suggest themselves. One is to validate the pair in the constructor and throw on a mismatch. That would still be a runtime check, and it could reject instances that work today, since a kind is harmless on an adapter whose method never reads it. The other is to drop kind and dispatch on the target's runtime type. That would change what an explicit kind means, and a null target tagged 5 or 0 would move to the default branch. Factories add compile-time checking for those who use them and leave existing calls alone.

Splitting the adapter into one class per role would be cleaner still in the abstract, but the header states that packing these roles into a single class is its purpose, and the public constructor and fields may be relied on elsewhere. I keep both as they are. The header does need an addition, because a reader should learn that the factories choose the kind and that the constructor accepts any pair unchecked.

The choice of tag for the remaining roles needs some care. Only 0 and 5 are tested, each in one method, so a web view target and an event time merely need a value that is neither. I use -1 under the name KIND_DEFAULT for them, and also for the three roles whose methods do not read kind. Existing callers probably pass various other numbers there; those keep working, because the default branches still accept every other value. The kind field is public, so whether anything outside compares it for those roles still has to be checked before callers are moved over.

The named constants are private. A caller who goes through a factory never needs them, and publishing them would invite more hand-made pairs through the constructor. They are compile-time int constants, so they can serve directly as case labels. KIND_PLAYER_STATE keeps the value 0 and KIND_SHARED_PREFERENCES keeps the value 5, which means both switches select the same branches for the same numbers as before. The comments above those labels speak of kind 0 and kind 5, so they should use the names too.

The factories do not reject null. The constructor accepts it today, and refusing it only on the new path would be a separate decision about behaviour. Return types also stay plain: every factory returns CallbackAdapter3, so the result can be passed wherever one of the implemented interfaces is expected. The type checking therefore covers the target and its tag, not the role in which the finished adapter is later used.

A test should pin the tag and target each factory produces: 0 for a player state, 5 for the shared-preferences API, -1 for the other five, with the target being the same reference that was passed in. It should also confirm that the constructor still stores an arbitrary pair unchanged, for example kind 7 with an event time, and that invoke on that instance still takes the default branch. Moving existing call sites to the factories can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Packs one target and a kind tag so a single class can serve as a message handler, listener
  * event, mapping function, task continuation or four-way combiner. Only onMessage and invoke look
  * at kind; the other methods assume a fixed target type, so a given instance works only in the
- * role its target was built for.
+ * role its target was built for. The static factories choose the kind that goes with each target
+ * type; the constructor accepts any pair unchecked.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import io.reactivex.functions.Function4;
 
 public final class CallbackAdapter3 implements ListenerSet.Event, Function, SuccessContinuation, Function4, BasicMessageChannel.MessageHandler {
+    // The two kinds that are tested for: the first by invoke, the second by onMessage.
+    private static final int KIND_PLAYER_STATE = 0;
+    private static final int KIND_SHARED_PREFERENCES = 5;
+    // Selects the default branch of invoke and onMessage; the other methods never read kind.
+    private static final int KIND_DEFAULT = -1;
+
     public final int kind;
     public final Object target;
 
@@ -33,11 +40,42 @@
         this.target = target;
     }
 
+    // Listener events, for invoke.
+    public static CallbackAdapter3 forPlayerState(SimpleBasePlayer.State state) {
+        return new CallbackAdapter3(state, KIND_PLAYER_STATE);
+    }
+
+    public static CallbackAdapter3 forEventTime(AnalyticsListener.EventTime eventTime) {
+        return new CallbackAdapter3(eventTime, KIND_DEFAULT);
+    }
+
+    // Message handlers, for onMessage.
+    public static CallbackAdapter3 forSharedPreferences(SharedPreferencesAsyncApi api) {
+        return new CallbackAdapter3(api, KIND_SHARED_PREFERENCES);
+    }
+
+    public static CallbackAdapter3 forWebViewHost(GeneratedAndroidWebView.WebViewHostApi api) {
+        return new CallbackAdapter3(api, KIND_DEFAULT);
+    }
+
+    // Four-argument apply, single-argument apply and then, in that order.
+    public static CallbackAdapter3 forInviteFriend(ReferAFriendConfig config) {
+        return new CallbackAdapter3(config, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter3 forMapping(com.applovin.impl.sdk.ad.b source) {
+        return new CallbackAdapter3(source, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter3 forFetchResponse(ConfigFetchHandler.FetchResponse response) {
+        return new CallbackAdapter3(response, KIND_DEFAULT);
+    }
+
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         switch (this.kind) {
-            // Kind 5 hands the message to SharedPreferencesAsyncApi; any other kind treats the
-            // target as a WebViewHostApi.
-            case 5:
+            // KIND_SHARED_PREFERENCES hands the message to SharedPreferencesAsyncApi; any other
+            // kind treats the target as a WebViewHostApi.
+            case KIND_SHARED_PREFERENCES:
                 SharedPreferencesAsyncApi.Companion.i((SharedPreferencesAsyncApi) this.target, obj, reply);
                 return;
             default:
@@ -58,9 +96,9 @@
 
     public final void invoke(Object obj) {
         switch (this.kind) {
-            // Kind 0 expects a player state and a Player.Listener; every other kind expects an
-            // event time and an AnalyticsListener.
-            case 0:
+            // KIND_PLAYER_STATE expects a player state and a Player.Listener; every other kind
+            // expects an event time and an AnalyticsListener.
+            case KIND_PLAYER_STATE:
                 SimpleBasePlayer.c0((SimpleBasePlayer.State) this.target, (Player.Listener) obj);
                 return;
             default:
